Removing an attached prescription image gives the hosting screen no signal at all. The attach and order screens cannot show an empty state or stop the user from going on with no prescription once the last image is gone. Each removal also redraws every row and drops the row without animation. The remove button depends on a position remembered from the last redraw, so quick taps can act on the wrong image or crash. Screens should be able to learn which image was removed and how many remain. Only the removed row should animate out, and the remove button should always act on the row that was tapped. Existing screens must keep working unchanged.

Today each bind sets a fresh click listener on the remove button, and that listener captures the `position` argument of `onBindViewHolder`. On click it removes that index from `mPrescriptionInfoArrayList`, writes the whole list to Hawk under "ARG_ATTACH_PRESCRIPTION_IMAGE" and calls `notifyDataSetChanged()`. The full refresh is what keeps the captured indices right, because every row is rebound and picks up its new index. It is also the only feedback anyone gets. The adapter holds the caller's list by reference, so the activity's list does shrink. But nothing tells the activity that it shrank, so it cannot update a counter, show an empty hint or block checkout once nothing is attached.

The captured index is fragile. Between the removal and the layout pass that rebinds the rows, every row still holds its old index. Take three images A, B and C. A tap on A removes index 0 and leaves [B, C]. If C is tapped before the rebind, its listener still holds 2, and `remove(2)` on a two-element list throws. A tap on B in that window would remove index 1, which is now C. The code also redraws every row for one removal, so nothing animates and every Glide load starts again.

I want to read the position at the moment of the click instead of at bind time. The remove button's listener belongs in `MyViewHolder`, set once when the row is inflated, and it calls `getAdapterPosition()`. That method already takes pending adapter updates into account. Once the position is always current, `notifyDataSetChanged()` is no longer needed to fix stale indices, so `notifyItemRemoved(position)` is enough. Then only the tapped row animates out and the rows below simply shift up. Setting the listener in the holder also fits the holder's comment about doing per-row work once, and I extend that comment to cover the button.

The code offers another path: keep the listener in `onBindViewHolder` and pair `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)` to rebind the shifted rows. That still depends on rebinds arriving before the next tap, and it reloads the images of every row below the removed one. Reading the position on click removes the dependency instead of working around it.

The removal itself goes into one private method that takes a position. It returns early when the position is `RecyclerView.NO_POSITION`, which is what a row that is already animating out reports if it is tapped again. It also returns early when the position is not below the list size, since the list belongs to the caller and could shrink elsewhere. Otherwise it removes the item, saves the remaining list to Hawk under the same key as before, notifies the single removal and then calls the listener. The key moves into a private constant with the same string value, so the saved data keeps its format and whatever reads that key probably needs no change.

For the signal to the screen I add a small public listener interface. It receives the removed `AttachPrescriptionInfo` and the count left after the removal. Passing the removed item lets a screen offer undo or delete a temporary file. Passing the count saves it from reading a list it only shares by reference. The three-argument constructor stays and delegates with a null listener. A new four-argument constructor and a setter let screens register one. That keeps the existing callers compiling and behaving as today, with no callback, which is why the listener call is guarded for null.

The magic "1993" tag becomes a public `TAG_READ_ONLY` constant so new callers need not repeat the number. Existing callers pass "1993" and "1212" as literals, and both keep their meaning. The check stays in bind as `myPrescriptionTag.equals(TAG_READ_ONLY)`, the same comparison in the same order, so a null tag fails exactly where it did before. The listener is now set on read-only rows too, but their button stays `View.GONE`, so it cannot be tapped and the user-facing behaviour is unchanged. The file header describes a full redraw, and it has to change to describe the single animated row and the optional listener.

With the new code the A, B, C example goes like this. A tap on A removes index 0 and the list becomes [B, C]. Hawk stores [B, C], row 0 animates out and the listener gets (A, 2). A quick tap on C then asks its holder for its adapter position, gets 1 because the pending removal is applied, and removes C. The listener gets (C, 1). In the old code the same second tap would have thrown an `IndexOutOfBoundsException`. A tap on the vanishing A row during its animation now does nothing, because its position is `NO_POSITION`.

The edge case I care most about is the last image. Removing the only item leaves an empty list, and Hawk stores an empty list just as it does now. The listener gets a count of 0, which is the case screens most want to handle. `getItemCount()` follows the shared list, so RecyclerView sees zero items after the single-item notification.

A test should cover these behaviours. With a registered listener, removing index 0 from three items must report the first item and 2, and must store the two remaining items under the existing Hawk key. A second removal through a later row after an earlier removal must take the item that row shows, not its bind-time index. A position of `NO_POSITION` must change neither the list nor Hawk and must not call the listener. An adapter built with the three-argument constructor must still remove and save correctly without a listener. The "1993" tag must still hide the remove button.

@@ -2,7 +2,8 @@
  * Displays attached prescription images in a list and can let the user remove them. Each image is
  * loaded by Glide from a file path on the device. The tag given to the constructor decides, for
  * every row, whether the remove button is shown. A removal changes the list the caller passed in,
- * saves the whole remaining list to Hawk under one fixed key, and redraws all rows.
+ * saves the whole remaining list to Hawk under one fixed key, animates only the removed row out and
+ * tells an optional listener which image went and how many are left.
  */
 package com.rentevel.medicalhub.searchAndBuyMedicine.adapters;
 
@@ -24,17 +25,45 @@
 import java.util.ArrayList;
 
 public class AttachPrescriptionAdapter extends RecyclerView.Adapter<AttachPrescriptionAdapter.MyViewHolder> {
+    /**
+     * Tag that shows the images without the remove button.
+     */
+    public static final String TAG_READ_ONLY = "1993";
+    private static final String KEY_ATTACH_PRESCRIPTION_IMAGE = "ARG_ATTACH_PRESCRIPTION_IMAGE";
+
+    /**
+     * Lets the screen react when the user removes an image, for example to show an empty state
+     * or to stop the order once nothing is attached.
+     */
+    public interface OnPrescriptionRemovedListener {
+        void onPrescriptionRemoved(AttachPrescriptionInfo removedInfo, int remainingCount);
+    }
+
     private Context mContext;
     private String myPrescriptionTag;
+    private OnPrescriptionRemovedListener mOnPrescriptionRemovedListener;
     /**
      * Holds the caller's list by reference, so removals made here also change the caller's list.
      */
     private ArrayList<AttachPrescriptionInfo> mPrescriptionInfoArrayList;
 
     public AttachPrescriptionAdapter(Context context, ArrayList<AttachPrescriptionInfo> prescriptionInfoArrayList, String tag) {
+        this(context, prescriptionInfoArrayList, tag, null);
+    }
+
+    public AttachPrescriptionAdapter(Context context, ArrayList<AttachPrescriptionInfo> prescriptionInfoArrayList, String tag,
+                                     OnPrescriptionRemovedListener listener) {
         mContext = context;
         mPrescriptionInfoArrayList = prescriptionInfoArrayList;
         myPrescriptionTag = tag;
+        mOnPrescriptionRemovedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about removals after the adapter has been created.
+     */
+    public void setOnPrescriptionRemovedListener(OnPrescriptionRemovedListener listener) {
+        mOnPrescriptionRemovedListener = listener;
     }
 
     @NonNull
@@ -47,32 +76,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AttachPrescriptionInfo attachPrescriptionInfo = mPrescriptionInfoArrayList.get(position);
         // The stored value is wrapped in a File, so Glide reads it from local storage rather than
         // fetching a URL; DiskCacheStrategy.ALL caches both the source and the resized image.
         Glide.with(mContext).load(new File(attachPrescriptionInfo.getImageURL()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgPrescriptionImage);
 
-        // The "1993" tag shows the images without the remove button
-        if (myPrescriptionTag.equals("1993")) {
+        // The read-only tag shows the images without the remove button
+        if (myPrescriptionTag.equals(TAG_READ_ONLY)) {
             holder.imgRemovePrescription.setVisibility(View.GONE);
         } else {
             holder.imgRemovePrescription.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After removing the row, the full remaining list is written back so the stored
-                // copy matches the screen. notifyDataSetChanged rebinds every row, and each
-                // listener then captures the row's new index. For example, with three images,
-                // removing index 0 leaves two, which are rebound as 0 and 1.
-                mPrescriptionInfoArrayList.remove(position);
-                Hawk.put("ARG_ATTACH_PRESCRIPTION_IMAGE", mPrescriptionInfoArrayList);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the image at the given adapter position, writes the full remaining list back so the
+     * stored copy matches the screen, and animates only that row out. For example, with three
+     * images, removing index 0 leaves two, which slide up to 0 and 1.
+     */
+    private void removePrescriptionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPrescriptionInfoArrayList.size()) {
+            return;
+        }
+        AttachPrescriptionInfo removedInfo = mPrescriptionInfoArrayList.remove(position);
+        Hawk.put(KEY_ATTACH_PRESCRIPTION_IMAGE, mPrescriptionInfoArrayList);
+        notifyItemRemoved(position);
+        if (mOnPrescriptionRemovedListener != null) {
+            mOnPrescriptionRemovedListener.onPrescriptionRemoved(removedInfo, mPrescriptionInfoArrayList.size());
+        }
     }
 
     @Override
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Looks up the preview and remove views once per inflated row, so later binds can reuse them.
+     * Looks up the preview and remove views once per inflated row, so later binds can reuse them,
+     * and wires the remove button once as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPrescriptionImage, imgRemovePrescription;
@@ -90,6 +124,14 @@
             super(itemView);
             imgPrescriptionImage = itemView.findViewById(R.id.imgPrescriptionImage);
             imgRemovePrescription = itemView.findViewById(R.id.imgRemovePrescription);
+            // The position is read when tapped, so it stays right after earlier rows are removed
+            // without rebinding every row.
+            imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePrescriptionAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
